The photo pickers' form of `PhotoAdditionalInfo` takes a choice of whether the photo's resolution is validated, but ignores it, so a caller who turns validation off is not heard. The info should keep that choice, also across a parcel, and infos differing only in it should no longer be equal. Validation stays on by default.

The info also holds the size limits without being able to apply them. Screens should be able to ask it which limits a photo of a given width and height breaks, both as it stands and, for the minimums, once cropped to the required aspect ratio.

The photo pickers' constructor takes `isValidateImageResolution`, but its delegation only hands on `minWidth`, `minHeight`, `enableMLModelAnalysis` and the values before them. The comment above the constructor admits this by saying that the resolution is always validated against the minimum. A caller that passes false therefore builds exactly the same object as one that passes true, and no later screen can tell the two apart.

The second gap is related. The info carries minimum and maximum sizes and an aspect ratio, yet it only stores them. Every screen that wants to reject a photo has to compare the numbers itself, and has to decide alone what a null limit means. If I only stored the validation choice, each of those screens would also have to remember to consult it, so I want the choice and the comparison to live together.

For the choice I add a Boolean property, `validateResolution`, as the last parameter of the primary constructor, with true as its default. The last position matters, because callers also pass values by position: the contact details screen builds an info with eight positional arguments. With a trailing default, such calls keep compiling and keep their meaning, and every form that does not mention the choice still asks for validation.

There is a tempting shortcut, which is to pass null for `minWidth` and `minHeight` when validation is off. I decide against it. It would throw away sizes that the caller supplied, and a screen that shows or uses the minimum for something else would receive null where it receives a number today. Keeping the sizes and storing the choice beside them loses nothing.

The constructor property also makes the choice part of the data class's equality and text form. Two picker infos that differ only in `isValidateImageResolution` are equal today and will be different afterwards. That is right, because they now ask for different things, but it is a change that a caller could notice.

For the comparison I add `resolutionIssues`, which takes the photo's width and height and returns a list of `ResolutionIssue` values. A plain Boolean would be shorter, but a screen that rejects a photo has to say why, and a photo can break two limits at once. The enum has one value for each limit, and the matching number can be read from the info, so the enum does not need to carry it. I keep message texts out of this class, since they belong to the screens.

Take a picker info with `imageMinWidth` 800, `imageMinHeight` 800 and `isValidateImageResolution` true, and a photo of 700 x 900. The present code stores the two minimums and offers no answer. With the new code, `resolutionIssues(700, 900)` returns only `BELOW_MIN_WIDTH`, because 700 is less than 800 and 900 is not. With the flag set to false, the same call returns an empty list, while `minWidth` and `minHeight` are both still 800.

The comparisons are strict, so a photo exactly at a limit fits: 800 x 800 gives an empty list for that info. A null limit is skipped rather than treated as zero. If the photo cannot be measured and a caller passes -1 for both sides, a positive minimum reports it as too small, which is a sensible result. With no minimum set it goes through, so a caller still has to handle a failed decode itself.

Checking the photo as it stands is not enough where the user crops it. Suppose the minimum is again 800 x 800, `aspectRatioX` is 3 and `aspectRatioY` is 2. A photo of 900 x 900 passes `resolutionIssues`, but the largest 3:2 area inside it is 900 x 600, which is too low. `cropResolutionIssues(900, 900)` returns `BELOW_MIN_HEIGHT`, so a screen can turn the photo away before the user spends time on a crop that cannot succeed.

To find that area, I compute the width that the ratio needs at the photo's full height. If this fits inside the photo, the crop uses the full height; otherwise it uses the full width and a reduced height. For 900 x 900 the needed width is 1350, so the second case applies and the height becomes 600. The products are computed as `Long`, so that a large photo with a large ratio value cannot overflow, and the results never exceed the photo's own sides. Division rounds down, which never claims a pixel that the crop does not have.

The crop check deliberately looks at the minimums only. A photo larger than the maximum can be cropped to a smaller area, so its full size is no reason to refuse it at that stage. This also means that the method does not promise that some crop satisfies both ends when the limits contradict the ratio. The finished crop should go through `resolutionIssues`, which checks the maximums as well. If either ratio value is null or not positive, the crop is treated as free and the whole photo is used, which also avoids a division by zero.

The parcel needs the same care as the constructor. `writeToParcel` ends with `enableMLModelAnalysis` as 1 or 0, and `createFromParcel` ends with the matching read. I write `validateResolution` directly after that value and read it directly after it too, so no earlier read shifts. Without this step, an info with validation off would come back with the default true after being passed to another screen. The encoding is the one already used for the other non-null Boolean.

Nothing changes on the existing screens by itself. Screens that compare sizes on their own probably go on doing so until they call the new methods, and whether any of them passes false to the picker form without meaning it still has to be checked. This is one more reason not to touch the stored minimums: such a caller sees no sudden loss of its size check.

A test should write an info with `validateResolution` false to a parcel, read it back and compare the two for equality, ideally with a non-empty `photoTagList`, so that a shifted read would show. For the checks it should pin down a photo exactly at each limit, one pixel beyond each limit, two broken limits at once with the minimums first, null limits, and validation turned off. For the crop it should cover a photo wider than the ratio, a taller one, the 900 x 900 case, and a ratio containing null or 0.

@@ -19,7 +19,12 @@
     val maxHeight: Int? = null,
     val extraInfo: Parcelable? = null,
     val photoTagList: List<String> = arrayListOf(),
-    val enableMLModelAnalysis: Boolean = false
+    val enableMLModelAnalysis: Boolean = false,
+    /**
+     * Whether photos are held to the minimum and maximum sizes. When false, the sizes are still
+     * kept here, but [resolutionIssues] and [cropResolutionIssues] report nothing.
+     */
+    val validateResolution: Boolean = true
 ) : Parcelable {
 
     /** Info for a preview of the outlet card, carried as the extra info. */
@@ -58,8 +63,9 @@
 
     /**
      * The photo pickers' form: the upload size limit, the text shown with the photo, the smallest
-     * width and height allowed and whether the photo is checked by the on-device model. The
-     * resolution is always validated against the minimum.
+     * width and height allowed and whether the photo is checked by the on-device model.
+     * [isValidateImageResolution] is kept as [validateResolution]; the smallest width and height
+     * are kept even when it is false.
      */
     constructor(
         allowedUploadSize: Int?,
@@ -74,10 +80,67 @@
         minWidth = imageMinWidth,
         minHeight = imageMinHeight,
         enableMLModelAnalysis = isMlModelAnalysisEnabled,
+        validateResolution = isValidateImageResolution,
     )
 
     val resCardPreviewInfo: Parcelable?
         get() = extraInfo
+
+    /**
+     * Every limit that a photo of this size breaks when it is used as it is, the minimums first.
+     * The list is empty when the photo fits or when [validateResolution] is false. A null limit is
+     * not checked, and a photo exactly at a limit fits.
+     */
+    fun resolutionIssues(photoWidth: Int, photoHeight: Int): List<ResolutionIssue> {
+        if (!validateResolution)
+            return emptyList()
+        return minimumIssues(photoWidth, photoHeight) + maximumIssues(photoWidth, photoHeight)
+    }
+
+    /**
+     * The minimums that a photo of this size can no longer reach once it is cropped to the aspect
+     * ratio, judged by the largest such crop. The maximums are left out, since a smaller crop can
+     * be chosen; check the finished crop with [resolutionIssues].
+     */
+    fun cropResolutionIssues(photoWidth: Int, photoHeight: Int): List<ResolutionIssue> {
+        if (!validateResolution)
+            return emptyList()
+        val (cropWidth, cropHeight) = largestCrop(photoWidth, photoHeight)
+        return minimumIssues(cropWidth, cropHeight)
+    }
+
+    private fun minimumIssues(width: Int, height: Int): List<ResolutionIssue> {
+        val issues = arrayListOf<ResolutionIssue>()
+        if (minWidth != null && width < minWidth)
+            issues.add(ResolutionIssue.BELOW_MIN_WIDTH)
+        if (minHeight != null && height < minHeight)
+            issues.add(ResolutionIssue.BELOW_MIN_HEIGHT)
+        return issues
+    }
+
+    private fun maximumIssues(width: Int, height: Int): List<ResolutionIssue> {
+        val issues = arrayListOf<ResolutionIssue>()
+        if (maxWidth != null && width > maxWidth)
+            issues.add(ResolutionIssue.ABOVE_MAX_WIDTH)
+        if (maxHeight != null && height > maxHeight)
+            issues.add(ResolutionIssue.ABOVE_MAX_HEIGHT)
+        return issues
+    }
+
+    /**
+     * Width and height of the largest area with the required aspect ratio inside the photo, rounded
+     * down. Without a usable ratio the crop is free, so it is the whole photo.
+     */
+    private fun largestCrop(photoWidth: Int, photoHeight: Int): Pair<Int, Int> {
+        if (aspectRatioX == null || aspectRatioY == null || aspectRatioX <= 0 || aspectRatioY <= 0)
+            return Pair(photoWidth, photoHeight)
+        // Long products, so that large photos and ratios cannot overflow.
+        val widthAtFullHeight = photoHeight.toLong() * aspectRatioX / aspectRatioY
+        if (widthAtFullHeight <= photoWidth)
+            return Pair(widthAtFullHeight.toInt(), photoHeight)
+        val heightAtFullWidth = photoWidth.toLong() * aspectRatioY / aspectRatioX
+        return Pair(photoWidth, heightAtFullWidth.toInt())
+    }
 
     /**
      * Each nullable Int or Boolean is written as a flag (0 for null, 1 otherwise) followed by the
@@ -147,6 +210,7 @@
             // Creator asserts non-null.
             writeStringList(photoTagList)
             writeInt(if (enableMLModelAnalysis) 1 else 0)
+            writeInt(if (validateResolution) 1 else 0)
         }
     }
 
@@ -171,6 +235,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readParcelable(PhotoAdditionalInfo::class.java.classLoader),
                 parcel.createStringArrayList()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -180,6 +245,21 @@
         }
     }
 
+    /** A size limit that a photo breaks; the limit itself is the property of the same name. */
+    enum class ResolutionIssue {
+        /** The photo is narrower than [minWidth]. */
+        BELOW_MIN_WIDTH,
+
+        /** The photo is lower than [minHeight]. */
+        BELOW_MIN_HEIGHT,
+
+        /** The photo is wider than [maxWidth]. */
+        ABOVE_MAX_WIDTH,
+
+        /** The photo is higher than [maxHeight]. */
+        ABOVE_MAX_HEIGHT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoAdditionalInfo> = Creator()
